The voxel-shifting helpers split by fill-value type: the int-filled Move, MoveForward, MoveBackward, MoveUp and MoveDown accept only byte, short and int volumes. A call such as Move(floatVolume, 1, 0, 0, 0) with a plain literal 0 picks the int overload and fails with "DV type not supported (yet)." The shift itself is well defined for float and double volumes. Callers should not have to write 0.0 to get it. The int-filled shifting helpers should work on all five voxel types, converting the fill value to the volume's element type. The double-filled ones should keep their current behaviour.

Each shifting operation in this class comes in two overload families. One takes an int fill value and the other a double. The header comment states the split: the int-valued overloads serve byte, short and int buffers, the double-valued ones serve float and double, and everything else ends in IllegalArgumentException. The code matches. The int-filled MoveBackward switches on source.Type with byte, short and int cases and a default that throws "Image type not supported (yet)." The int-filled MoveForward, MoveUp and MoveDown have the same three cases and a default that throws "DV type not supported (yet)."

The trouble is Java overload resolution. An integer literal such as 0 picks the int overload, and an int fill value is the natural thing to pass for "empty". So Move(floatDv, 1, 0, 0, 0) goes to the int-filled Move. Its branch for non-negative deltas calls the int-filled MoveForward, which reaches the default case and throws, even though a float buffer can hold 0 exactly. The pure one-layer z branch is similar. It copies source into result and then calls MoveUp or MoveDown with an int, and those throw for float and double. Nothing about shifting a float volume is unsupported. The caller just has to know to write 0.0, and nothing in the signature says so.

The Fill family already avoids this trap. Fill(DV, int) switches on the type and narrows the int into whatever the buffer holds, float and double included. Making the int-filled shifting overloads behave the same way gives the class a consistent rule: an int fill value works on every type and is converted to the element type. Byte and short buffers already get (byte) and (short) casts in the existing cases. Float buffers will get (float) filledvalue and double buffers (double) filledvalue. Int to double is exact. Int to float rounds above 2^24, the same caveat the Fill comments state.

The change affects four int-filled methods: MoveBackward, MoveForward, MoveUp and MoveDown. Move itself needs no code change. Its int overload only dispatches to those four and to DvNew.Copy, so once they accept float and double, every branch of Move(int) does too. That includes the mixed-sign branch, which copies and then shifts result in place axis by axis. Move's doc comment currently says the variants it reaches accept byte, short and int only, so it has to be corrected. The header comment and the MoveBackward, MoveUp and MoveDown doc comments that talk about casting for byte and short buffers need the same fix, because those statements become incomplete.

There are two ways to add the cases. One is to have each new float or double case call the double-filled sibling with the widened value. The other is to write the loop bodies out, as the file already does once per element type per overload. Delegation is shorter. It would also repeat the dimension, type and delta checks already done at the top of the method and go through a second type switch. The file's pattern is that each overload is self-contained, with one loop body per element type, so a reader can check any method without following calls. I follow that pattern. The float and double bodies are the same algorithms as the byte and int ones, with only the array type and the cast on the fill value changed. That keeps the in-place guarantees, which depend on iteration order, visibly the same for every type.

Those guarantees matter because Move's mixed-sign branch calls MoveForward(result, result, …) and MoveBackward(result, result, …). In the new float and double cases of MoveForward the walk still goes from the last voxel downward with p2 = pos - gap, so every read is at or below the position being written and is done before that voxel is overwritten. In MoveBackward the rows go upward through System.arraycopy from pos + gap to pos. System.arraycopy handles overlapping ranges within one array correctly, and the ascending order keeps reads at or after writes. MoveUp and MoveDown copy whole layers top-down and bottom-up respectively, exactly as in the existing cases.

The double-filled overloads stay as they are and still reject byte, short and int volumes. Accepting them would mean narrowing a double such as 0.5 or NaN into an integer buffer with no sign of it to the caller. That is a different decision from the one here, where int to float or double loses nothing below 2^24. Messages, argument checks, and the behaviour for byte, short and int volumes all stay the same.

Example one: a float volume of width 4, height 1, depth 1, with row [1, 2, 3, 4], and Move(dv, 1, 0, 0, 0). Today the int-filled MoveForward is reached and throws IllegalArgumentException("DV type not supported (yet)."). With the new float case, gap is 1. The walk writes out[3] = in[2] = 3, out[2] = 2, out[1] = 1, then out[0] = (float) 0. The result is [0, 1, 2, 3], the same as Move(dv, 1, 0, 0, 0.0) gives today.

Example two: a double volume with three layers and Move(dv, 0, 0, -1, 7). This takes the one-layer branch: DvNew.Copy, then MoveDown(result, 7). Today MoveDown with an int throws after the copy has already overwritten result. With the new double case, layer 1 goes to 0, layer 2 goes to 1, s2 ends at the start of the last layer, and that layer is filled with 7.0.

There are a few edge cases. A delta equal to the axis size already gives w, h or d of zero in MoveBackward, so the whole row, layer or volume is filled, and the new cases inherit that. In MoveForward, deltaz equal to depth skips the layer loop, pos stays 0, and the final Arrays.fill(…, 0, pos + 1, …) fills only index 0. That behaviour already exists for byte, short and int, and I reproduce it unchanged rather than alter semantics within a type-support change. A fill of 16777217 into a float volume stores 1.6777216E7, exactly as Fill(dv, 16777217) does.

One subtle point is the double case. Arrays.fill(double[], int, int, double) would accept an int fill argument through widening anyway. I still write the (double) cast so the float and double cases read alike and the conversion is visible. The same goes for the per-voxel assignment in MoveForward, where int to float and int to double would also widen implicitly.

Callers elsewhere in the program are unaffected. Watershed, BigDataProcessor and the other users call Fill, FillRandomly, FillIncreasingly, Differences and Minimize, not the shifting methods. Every call that compiles today compiles the same way, and every type that worked still takes the same path.

Tests should cover Move with an int literal on float and double volumes for each branch: all non-negative, all non-positive, mixed signs, and the pure ±1 z shift. They should compare the result with the double-filled call using the same value. They should also check in-place use with source and result being the same float DV in MoveForward and MoveBackward, the rounding of 16777217 into a float volume, and that the double-filled overloads still throw for a byte volume.

@@ -5,8 +5,9 @@
  * y*SizeX + z*LayerSize. Methods that return a DV allocate it with DvNew.Same or the DV
  * constructor and pass it to the overload that writes into a given result. Move chooses among
  * MoveForward, MoveBackward, MoveUp and MoveDown by the signs of the deltas. The int-valued
- * shifting overloads serve byte, short and int buffers and the double-valued ones float and
- * double; other types end in IllegalArgumentException.
+ * shifting overloads serve byte, short, int, float and double buffers, casting the fill value to
+ * the element type, while the double-valued ones serve float and double only; other types end in
+ * IllegalArgumentException.
  */
 package dv;
 
@@ -611,7 +612,9 @@
 	/**
 	 * Positive deltas move content toward higher coordinates and negative ones toward lower
 	 * coordinates. This int-filled overload reaches MoveForward, MoveBackward, MoveUp and MoveDown
-	 * variants that accept byte, short and int types only.
+	 * variants that accept byte, short, int, float and double types, so an int fill value such as
+	 * a literal 0 works on every type. Float buffers receive it cast to float and double buffers
+	 * receive it widened to double.
 	 */
 	public static void Move(DV source, DV result, int deltax, int deltay,
 			int deltaz, int filledvalue) {
@@ -703,8 +706,8 @@
 
 	/**
 	 * Shifts content toward lower coordinates: result at (x, y, z) receives source at (x+deltax,
-	 * y+deltay, z+deltaz). Voxels past the far end of any axis are set to filledvalue, narrowed by
-	 * a cast for byte and short buffers.
+	 * y+deltay, z+deltaz). Voxels past the far end of any axis are set to filledvalue, cast for
+	 * byte, short and float buffers and widened for double buffers.
 	 */
 	public static void MoveBackward(DV source, DV result, int deltax,
 			int deltay, int deltaz, int filledvalue) {
@@ -810,6 +813,50 @@
 				ibin = null;
 			}
 			break;
+		case DV.TYPE_FLOAT_GRAY:
+			for (int c = 0; c < channel; c++) {
+				float[] fbin = source.getDataBufferFloat(c);
+				float[] fbout = result.getDataBufferFloat(c);
+
+				for (int z = 0; z < d; z++) {
+					// Shifted rows, each padded at its end
+					int pos = z * layer;
+					for (int y = 0; y < h; y++, pos += width) {
+						System.arraycopy(fbin, pos + gap, fbout, pos, w);
+						Arrays.fill(fbout, pos + w, pos + width,
+								(float) filledvalue);
+					}
+					Arrays.fill(fbout, pos, (z + 1) * layer,
+							(float) filledvalue);
+				}
+				Arrays.fill(fbout, d * layer, fbin.length, (float) filledvalue);
+
+				fbout = null;
+				fbin = null;
+			}
+			break;
+		case DV.TYPE_DOUBLE_GRAY:
+			for (int c = 0; c < channel; c++) {
+				double[] dbin = source.getDataBufferDouble(c);
+				double[] dbout = result.getDataBufferDouble(c);
+
+				for (int z = 0; z < d; z++) {
+					// Shifted rows, each padded at its end
+					int pos = z * layer;
+					for (int y = 0; y < h; y++, pos += width) {
+						System.arraycopy(dbin, pos + gap, dbout, pos, w);
+						Arrays.fill(dbout, pos + w, pos + width,
+								(double) filledvalue);
+					}
+					Arrays.fill(dbout, pos, (z + 1) * layer,
+							(double) filledvalue);
+				}
+				Arrays.fill(dbout, d * layer, dbin.length, (double) filledvalue);
+
+				dbout = null;
+				dbin = null;
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("Image type not supported (yet).");
 		}
@@ -1057,6 +1104,78 @@
 				ibin = null;
 			}
 			break;
+		case DV.TYPE_FLOAT_GRAY:
+			for (int c = 0; c < channel; c++) {
+				float[] fbin = source.getDataBufferFloat(c);
+				float[] fbout = result.getDataBufferFloat(c);
+
+				for (int z = depth - 1; z >= deltaz; z--) {
+					int y;
+					for (y = height - 1; y >= deltay; y--) {
+						int x = width - 1;
+						pos = x + y * width + z * layer;
+
+						int p2 = pos - gap;
+						while (x >= deltax) {
+							fbout[pos--] = fbin[p2--];
+							x--;
+						}
+						while (x >= 0) {
+							fbout[pos--] = (float) filledvalue;
+							x--;
+							p2--;
+						}
+					}
+					while (y >= 0) {
+						Arrays.fill(fbout, pos - width + 1, pos + 1,
+								(float) filledvalue);
+						pos -= width;
+						y--;
+					}
+				}
+
+				Arrays.fill(fbout, 0, pos + 1, (float) filledvalue);
+
+				fbout = null;
+				fbin = null;
+			}
+			break;
+		case DV.TYPE_DOUBLE_GRAY:
+			for (int c = 0; c < channel; c++) {
+				double[] dbin = source.getDataBufferDouble(c);
+				double[] dbout = result.getDataBufferDouble(c);
+
+				for (int z = depth - 1; z >= deltaz; z--) {
+					int y;
+					for (y = height - 1; y >= deltay; y--) {
+						int x = width - 1;
+						pos = x + y * width + z * layer;
+
+						int p2 = pos - gap;
+						while (x >= deltax) {
+							dbout[pos--] = dbin[p2--];
+							x--;
+						}
+						while (x >= 0) {
+							dbout[pos--] = (double) filledvalue;
+							x--;
+							p2--;
+						}
+					}
+					while (y >= 0) {
+						Arrays.fill(dbout, pos - width + 1, pos + 1,
+								(double) filledvalue);
+						pos -= width;
+						y--;
+					}
+				}
+
+				Arrays.fill(dbout, 0, pos + 1, (double) filledvalue);
+
+				dbout = null;
+				dbin = null;
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("DV type not supported (yet).");
 		}
@@ -1178,7 +1297,8 @@
 
 	/**
 	 * Moves every layer of each channel one layer toward higher z, in place. The last layer is
-	 * dropped, and layer 0 is set to value, cast for byte and short buffers.
+	 * dropped, and layer 0 is set to value, cast for byte, short and float buffers and widened for
+	 * double buffers.
 	 */
 	public static void MoveUp(DV dv, int value) {
 		int length = dv.LayerSize;
@@ -1220,6 +1340,28 @@
 				ib = null;
 			}
 			break;
+		case DV.TYPE_FLOAT_GRAY:
+			for (int c = 0; c < dv.Channel; c++) {
+				float[] fb = dv.getDataBufferFloat(c);
+				int s2 = fb.length - length;
+				for (int s1 = s2 - length; 0 <= s1; s2 = s1, s1 -= length) {
+					System.arraycopy(fb, s1, fb, s2, length);
+				}
+				Arrays.fill(fb, 0, length, (float) value);
+				fb = null;
+			}
+			break;
+		case DV.TYPE_DOUBLE_GRAY:
+			for (int c = 0; c < dv.Channel; c++) {
+				double[] db = dv.getDataBufferDouble(c);
+				int s2 = db.length - length;
+				for (int s1 = s2 - length; 0 <= s1; s2 = s1, s1 -= length) {
+					System.arraycopy(db, s1, db, s2, length);
+				}
+				Arrays.fill(db, 0, length, (double) value);
+				db = null;
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("DV type not supported (yet).");
 		}
@@ -1261,7 +1403,8 @@
 
 	/**
 	 * Moves every layer of each channel one layer toward lower z, in place. Layer 0 is dropped,
-	 * and the top layer is set to value, cast for byte and short buffers.
+	 * and the top layer is set to value, cast for byte, short and float buffers and widened for
+	 * double buffers.
 	 */
 	public static void MoveDown(DV dv, int value) {
 		int length = dv.LayerSize;
@@ -1303,6 +1446,28 @@
 				ib = null;
 			}
 			break;
+		case DV.TYPE_FLOAT_GRAY:
+			for (int c = 0; c < dv.Channel; c++) {
+				float[] fb = dv.getDataBufferFloat(c);
+				int s2 = 0;
+				for (int s1 = length; s1 < dv.Length; s2 = s1, s1 += length) {
+					System.arraycopy(fb, s1, fb, s2, length);
+				}
+				Arrays.fill(fb, s2, dv.Length, (float) value);
+				fb = null;
+			}
+			break;
+		case DV.TYPE_DOUBLE_GRAY:
+			for (int c = 0; c < dv.Channel; c++) {
+				double[] db = dv.getDataBufferDouble(c);
+				int s2 = 0;
+				for (int s1 = length; s1 < dv.Length; s2 = s1, s1 += length) {
+					System.arraycopy(db, s1, db, s2, length);
+				}
+				Arrays.fill(db, s2, dv.Length, (double) value);
+				db = null;
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("DV type not supported (yet).");
 		}
